The Chinese-language check can disagree with the language the screens are shown in. The screens get their language from the choice saved in the app settings. The check instead asks the language utilities about the application context and keeps that answer until something resets it. A user who picks Chinese on a device set to another language may see Chinese screens while the parsers behave as if the app were not in Chinese. Changing the saved choice also leaves the old answer in place. The check should follow the saved choice whenever one exists, and it should refresh itself when a different choice is applied.

Today the helper has two separate routes to the app language. `wrap` reads the stored preference under the key named by the `app_language` string resource and hands it to `LanguageUtils.wrap`, and `BaseActivity` calls it from `attachBaseContext`. So the activities render in whatever language was saved last. `isCN` never looks at that preference. It calls `LanguageUtils.getLanguage(AppMain.ctx())`, checks whether the result starts with "zh", and stores the answer in the static `isCN` field. Only `reset` empties that field again.

This causes two problems. The first is the source. `AppMain.ctx()` is probably the application context, and the activity-level `attachBaseContext` does not wrap that context. If `getLanguage` reads the locale of the context it is given, it can report the device language while the activities show the saved one. Whether `getLanguage` also consults the preferences still has to be checked. Even so, nothing in this class ties the two answers together. The second problem is staleness. Once `isCN` has an answer, saving a different language and recreating the activities runs `wrap` again, but the cached Boolean survives. `KindParser` reads `isCN()` as a local flag, so it would keep parsing for the old language. The only other way to clear the field is `reset`, which `VodDataManager` and the parser test call.

I want one notion of "the app language" for this class. When a choice is saved, that choice decides. When nothing is saved, the old `getLanguage` answer stands. When `wrap` applies a stored choice that differs from the one it applied before, the cached `isCN` answer is dropped, so the next call works it out again.

For reading the preference I pull the exact expression `wrap` already uses into a private `storedLanguage(Context)`. That way both routes read the same key in the same way, and `wrap` still passes exactly what it passed before to `LanguageUtils.wrap`, even when that value is null or empty. Screens rendered through `BaseActivity` are therefore unaffected. A new private `currentLanguage()` takes `AppMain.ctx()`, returns the stored value if it is neither null nor empty, and otherwise falls back to `LanguageUtils.getLanguage` on the same context. I don't know what `getStr` returns for a missing key, so I treat both null and empty as "not saved" rather than relying on either one.

For the refresh I considered making `isCN` reread the preference on every call and compare it with the value it cached from. That would put a preference lookup on a path the parsers hit repeatedly, which undoes the point of the field. The code already has a natural moment when the language is applied, namely `wrap`, so I hook the refresh there. A new static `appliedLanguage` remembers the stored code that `wrap` last applied. When the incoming code differs, `wrap` records it and sets `isCN` to null. The comparison has to tolerate nulls on either side, so I write a small `sameLanguage` helper instead of pulling in an extra import for one equality check.

Some edge cases need thought. The first `wrap` call sees `appliedLanguage` as null. If the stored value is also null, nothing is cleared. That is fine: nothing has changed, and any cached answer already came from the `getLanguage` fallback that `isCN` would use again. If the stored value is non-null on that first call, the cache is cleared once, which costs a single recomputation at most. Repeated `wrap` calls with the same saved code, for example on every activity creation, leave the cache alone. `reset` keeps its behaviour and still only forgets the `isCN` answer. The existing local read in `isCN` still guarantees that a caller gets the value it checked, even if `wrap` or `reset` empties the field in between.

Two examples show the behaviour change. Suppose the saved choice is "zh-TW" and `getLanguage` on the application context reports "en". Today `isCN()` returns false while the activities render in Chinese. With the change, `currentLanguage()` returns "zh-TW", and `isCN()` returns true because the code starts with "zh". For the other example, suppose `isCN()` has already cached true from a saved "zh". The user then saves "en", and the next activity's `attachBaseContext` runs `wrap`. Today the next `isCN()` still returns true. With the change, `wrap` sees "en" differ from "zh", clears the field, and the next `isCN()` returns false.

When nothing is saved, callers see no difference. `currentLanguage()` falls through to the same `LanguageUtils.getLanguage(AppMain.ctx())` call as before, and `startsWith("zh")` applies unchanged, so "zh", "zh-TW" and similar codes still count. `wrap` keeps its signature and its return value. The public focus, toast and time helpers are untouched. Every listed caller compiles as it does today.

The comments have to match. The class header now says that the shared answer lasts until `reset` runs or `wrap` applies a different saved language. The field javadoc mentions the second way it is emptied. The `isCN` javadoc states which source decides. The `wrap` javadoc notes that it can make `isCN` forget its answer.

For tests, the parser test probably needs a look, because `isCN()` now also reads the preference through `AppAdapter` and `getString` on `AppMain.ctx()`, in addition to `getLanguage`. A unit test should cover four cases. With a saved "zh-TW" and a fallback of "en", `isCN()` is true. With an empty saved value, the fallback decides. A second `wrap` with the same saved code keeps the cached answer. A `wrap` with a different saved code makes the next `isCN()` reflect the new code without any call to `reset`.

I leave thread visibility of the static fields as it is. `wrap` runs on the main thread and the parsers may read from elsewhere, but that was already true of the existing field. Changing it is a separate concern from which language the check follows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers only, and the class cannot be instantiated. The language check keeps its answer
- * in a static field that every caller shares until reset runs.
+ * in a static field that every caller shares until reset runs or wrap applies a different saved
+ * language.
  */
 package app.focus;
 
@@ -22,10 +23,16 @@
  */
 public final class FocusHelper {
     /**
-     * null means the language has not been worked out yet: isCN fills the field and reset empties
-     * it.
+     * null means the language has not been worked out yet: isCN fills the field, and reset or a
+     * wrap that applies a different saved language empties it.
      */
     private static Boolean isCN;
+
+    /**
+     * The stored language code that wrap applied last, so that a change of the saved choice can be
+     * told apart from a repeat of the same one. null until wrap first applies a saved code.
+     */
+    private static String appliedLanguage;
 
     private FocusHelper() {
     }
@@ -73,14 +80,18 @@
         return LanguageUtils.formatTime(sec);
     }
 
-    /** Whether the app language is Chinese; worked out once until reset. */
+    /**
+     * Whether the app language is Chinese; worked out once until reset, or until wrap applies a
+     * different saved language. The language saved in the app settings decides when one is saved,
+     * and the language LanguageUtils reports for the app context decides otherwise.
+     */
     public static boolean isCN() {
         // The field is read once into a local, so the value returned is the one that was checked
-        // even if reset runs in between.
+        // even if reset or wrap empties it in between.
         Boolean cn = isCN;
         if (cn == null) {
             // Any language code starting with "zh" counts, for example "zh-TW" as well as "zh".
-            cn = LanguageUtils.getLanguage(AppMain.ctx()).startsWith("zh");
+            cn = currentLanguage().startsWith("zh");
             isCN = cn;
         }
         return cn;
@@ -91,10 +102,41 @@
         isCN = null;
     }
 
-    /** base in the chosen app language. */
+    /**
+     * base in the chosen app language. When the saved language differs from the one applied last,
+     * the answer of isCN is forgotten so that its next call follows the new choice.
+     */
     public static Context wrap(Context base) {
         // The language is read from the stored preferences under the key named by the app_language
         // string resource, so wrap follows whatever was saved there last.
-        return LanguageUtils.wrap(base, AppAdapter.getInstance().getStr(base.getString(R.string.app_language)));
+        String language = storedLanguage(base);
+        if (!sameLanguage(language, appliedLanguage)) {
+            // A different saved choice means the cached isCN answer may no longer hold.
+            appliedLanguage = language;
+            isCN = null;
+        }
+        return LanguageUtils.wrap(base, language);
+    }
+
+    /** The language code saved under the key named by the app_language string resource. */
+    private static String storedLanguage(Context ctx) {
+        return AppAdapter.getInstance().getStr(ctx.getString(R.string.app_language));
+    }
+
+    /**
+     * The language isCN judges: the saved code when one is saved, otherwise the language
+     * LanguageUtils reports for the app context. A null or empty saved code counts as none saved.
+     */
+    private static String currentLanguage() {
+        Context ctx = AppMain.ctx();
+        String stored = storedLanguage(ctx);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return LanguageUtils.getLanguage(ctx);
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
